On the evaluation template screen, each template type has its own row of subcategories. Choosing a subcategory, moving to another template type and then coming back loses that choice: the row always returns to its first subcategory and loads that one's templates. Anyone comparing templates across types has to find and tap the same subcategory again each time.

While the screen is open, returning to a template type should bring back the subcategory last tapped there, highlighted, in view and with its templates loaded. If it is no longer offered, or none was tapped, the first one is used as today.

The selection is lost in `setTempLateTabList`. Whenever a non-empty list of subcategories arrives, it sets `itemIndex` to 0, highlights that position, takes `subtype` from the first entry and calls `queryNetwork`. The tap handler does record the user's choice, but only in `itemIndex` and `subtype`, which are single fields shared by all template types. The next reply overwrites both, so nothing is left to restore when the user comes back to an earlier type.

The missing piece is a record per template type. I keep a small map from template type id to the subcategory id last tapped under it. The tap handler is the right place to write it, because only a tap expresses a choice. Writing it in `setTempLateTabList` as well would turn the automatic first entry into a remembered one, and a type the user never touched would then stop following whatever the server lists first.

I store the id rather than the position, even though `itemIndex` is already there. The row is rebuilt from a fresh reply on every switch, so a position only means something for the reply it came from. If an entry is inserted ahead of the chosen one, a stored index would quietly select a neighbour, while an id still finds the right entry or finds nothing. Keeping only `subtype` and not resetting it would not do either, since it would carry one type's id over to another type.

Take type "10001" with a reply of A, B, C, where the user taps C, goes to type "1" and returns. Under the present lines the second reply for "10001" sets `itemIndex` to 0 and `subtype` to A's id, so A's templates load. With the new lines the tap stores C's id under "10001", the lookup returns 2, C is highlighted and `subtype` is C's id when `queryNetwork` runs. If the second reply holds only A and B, the lookup finds no match and returns 0, which gives A just as now.

The row also has to move. Restoring position 2 is of little use if that label lies outside the screen, so after refreshing the adapter I ask `rvType` to scroll to `itemIndex`. This runs for the fallback too, so the first subcategory is brought into view when it is the one selected. That is a small visible difference if the row had been scrolled sideways, and a sensible one, because the highlight and the loaded templates then match what the user sees. `scrollToPosition` is enough here; an animated scroll would add motion to what is really a fresh row.

One timing case deserves thought. If the user switches type and taps a label before the new subcategories arrive, the old row is still on screen while `tabTypeIndex` already names the new type. The tapped id is then stored under the new type, replacing whatever was remembered there. When the reply comes, that id probably matches nothing and the first entry is selected, which is today's result. I accept that, since preventing it would mean changing how the row behaves while a request is pending.

The memory lives in the activity instance and goes away with it. The screen is opened both for browsing and for picking a template, and in either case a new visit starts with an empty map, so the first load still selects the first subcategory. I see no reason to save the choice beyond that. The two comments describing the selection as always the first entry stop being true, so they need new wording.

A test should drive the view with a fake presenter and check the arguments of `getModeList`. It should cover a return to a type with a tapped subcategory, the same return with the entries reordered, a return after the entry has vanished, and a type where nothing was tapped. It should also check that choices under two types do not affect each other.

@@ -2,8 +2,9 @@
  * Shows evaluation templates under two levels of filter, and opens either to browse or to pick
  * one, depending on the "type" extra. Picking a template-type tab stores its id and asks the
  * presenter for that type's subcategories. setTempLateTabList turns the reply into the subcategory
- * row, selects its first entry and asks for the template list, which setModeList shows. Tapping a
- * subcategory re-queries with its id. A template opens in ExamModeAty, or is returned to the
+ * row, selects the entry last tapped under that type, or else the first one, and asks for the
+ * template list, which setModeList shows. Tapping a subcategory re-queries with its id and is
+ * remembered while the screen is open. A template opens in ExamModeAty, or is returned to the
  * caller as a result. A failed request or an empty list swaps the list for the no-data view.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.view;
@@ -78,6 +79,11 @@
      */
     private Map<String, Object> map = new HashMap<>();
     private List<RankTypeBean> rankTypeList = new ArrayList<>();
+    /**
+     * The subcategory id last tapped under each template type, keyed by the template type id.
+     * Types without a tap have no entry.
+     */
+    private Map<String, String> tappedSubtypes = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -172,6 +178,7 @@
                 if (R.id.tv_type == id && rankTypeBean != null) {
                     itemIndex = i;
                     subtype = rankTypeBean.typeId;
+                    tappedSubtypes.put(tabTypeIndex, subtype);
                     queryNetwork();
                     rankTypeAdp.setSelectPosition(i);
                     rankTypeAdp.notifyDataSetChanged();
@@ -242,17 +249,39 @@
             // With an empty reply the cleared subtype row is redrawn and the no-data view shown
             // in the branch below.
             rankTypeAdp.setNewData(rankTypeList);
-            // Each new reply resets the selection to the first subcategory. For example, a reply
-            // [A, B] stores A's id as subtype and loads A's templates.
-            itemIndex = 0;
+            // Each new reply selects the subcategory last tapped under this template type, or the
+            // first one. For example, a reply [A, B] loads B's templates if B was tapped here
+            // before, and A's templates otherwise.
+            itemIndex = findTappedIndex();
             rankTypeAdp.setSelectPosition(itemIndex);
             rankTypeAdp.notifyDataSetChanged();
+            // The selected entry may lie outside the visible part of the row.
+            rvType.scrollToPosition(itemIndex);
             subtype = rankTypeList.get(itemIndex).typeId;
             queryNetwork();
         } else {
             rankTypeAdp.notifyDataSetChanged();
             setNoDataVisibility(true);
         }
+    }
+
+    /**
+     * Finds the subcategory last tapped under the current template type in the current row.
+     * Matches by id, because the order of the entries may differ between replies.
+     *
+     * @return its position, or 0 if nothing was tapped or the entry is no longer offered
+     */
+    private int findTappedIndex() {
+        String tappedId = tappedSubtypes.get(tabTypeIndex);
+        if (tappedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < rankTypeList.size(); i++) {
+            if (tappedId.equals(rankTypeList.get(i).typeId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
